When a news entry is opened from a notification, the screen only gets an id and downloads the entry itself. Rotating the device or any other configuration change throws that result away. The entry is downloaded again and the screen stays blank until the new response arrives. If the network fails at that point, the reader gets a connection error for content that was already shown.

Closing the screen mid-download also leaves the request running, so its error toast can still pop up afterwards. The fetched entry should survive recreation, and leaving the screen should drop any pending download.

Today `onCreate` looks at the "entrada" extra and, when it is absent, calls `loadData` with the "idPost" extra. `loadData` builds a `JsonObjectRequest`, tags it with `REQUEST`, and hands it to a queue created on the spot with `Volley.newRequestQueue(getApplicationContext())`. The response is turned into an `Entrada` and passed to `loadUI`, which fills the views. Nothing keeps that `Entrada` once `loadUI` returns. So when the activity is recreated, the whole path runs again from the intent. From what I know of the program, the notification service starts this activity with only an id. The feed fragment passes the full entry, so the problem mostly hits the notification path.

Take an example: the activity opens with "idPost" 42. The first instance fires a GET for `zona=noticia&id=42` and shows the entry. After a rotation, the new instance finds no "entrada" extra and fires the same GET again. The title, date, body and image stay empty until it completes. If it fails, the `error_conexion` toast appears over an empty screen.

With the new lines, the entry that reached `loadUI` is remembered in a field `current`. `onSaveInstanceState` puts it into the bundle under a key, and `onCreate` checks the saved state before the intent. After the same rotation, `loadUI` runs right away with the stored entry and no request is made. `Entrada` is already read through `getSerializableExtra`, so it is Serializable and `putSerializable`/`getSerializable` work without touching the model.

The second half of the weakness is the request tag. `setTag(REQUEST)` is there, but nothing ever cancels by that tag. Each call also builds a fresh, throwaway queue, so there is no handle to cancel on. I keep one `RequestQueue` per activity, created in `onCreate`, and use it in `loadData`. In `onDestroy` I call `cancelAll(REQUEST)` and then `stop()` on it. Volley does not deliver results of cancelled requests. So a response or error arriving after the screen is gone no longer calls `loadUI` on a dead activity or shows a stray toast. Stopping the queue also ends its dispatcher threads. Until now, every new queue started threads that were never stopped.

I considered keeping the data in a retained fragment or a static cache keyed by id. A retained fragment adds a class and lifecycle wiring for a single object. A static cache would share state across unrelated screens and would need eviction. The saved-instance bundle is the platform's own mechanism for this, and the object is already serializable. A single `Entrada` with one article's text is small enough for the bundle.

A few edge cases. If the activity is recreated while the download is still in flight, `current` is still null and nothing is saved. The in-flight request is cancelled in `onDestroy`, and the new instance reads "idPost" from the intent and fetches again. That is correct and no worse than today. If the screen was opened from the feed with the "entrada" extra, the saved copy is the same object content, so restoring it first changes nothing visible. The local variable in `onCreate` keeps the name `entrada`, which is why the field is called `current`, to avoid shadowing confusion. `loadUI` stays `final` and keeps its signature; it only records its argument first. The JSON error branch is untouched. A failed parse never reaches `loadUI`, so nothing bogus is saved.

Nothing outside the activity changes. Callers still start it with "entrada" or "idPost" exactly as before. The URL, the request method and the tag value stay the same. The only observable differences are that a recreated screen shows the entry immediately without a second request, and that no toast appears after the screen is closed.

A test should open the activity with only an id, then let a stubbed response fill it. It should recreate the activity and assert that the views hold the same title without a second request being queued. A second test should finish the activity before the response and assert that no error toast is shown and `loadUI` is not reached.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -26,12 +27,23 @@
 public class ContentActivity extends ActionBarActivity {
 
 	private static final String REQUEST = "req_noticia";
+	private static final String STATE_ENTRADA = "entrada";
+
+	private Entrada current;
+	private RequestQueue queue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_content);
-		Entrada entrada = (Entrada) getIntent().getSerializableExtra("entrada");
+		queue = Volley.newRequestQueue(getApplicationContext());
+		Entrada entrada = null;
+		if (savedInstanceState != null) {
+			entrada = (Entrada) savedInstanceState.getSerializable(STATE_ENTRADA);
+		}
+		if (entrada == null) {
+			entrada = (Entrada) getIntent().getSerializableExtra("entrada");
+		}
 		if (entrada != null) {
 			loadUI(entrada);
 		} else {
@@ -58,10 +70,26 @@
 					}
 				});
 		request.setTag(REQUEST);
-		Volley.newRequestQueue(getApplicationContext()).add(request);
+		queue.add(request);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current != null) {
+			outState.putSerializable(STATE_ENTRADA, current);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		queue.cancelAll(REQUEST);
+		queue.stop();
+		super.onDestroy();
 	}
 
 	final void loadUI(Entrada entrada) {
+		current = entrada;
 		((TextView) findViewById(R.id.titulo)).setText(entrada.getTitle());
 		((TextView) findViewById(R.id.fecha)).setText(entrada.getDate());
 		((TextView) findViewById(R.id.descripcion)).setText(Html.fromHtml(entrada.getContent()));
